An order reply gives each amount as a number and as the server's own display text, and either can be missing. Today a screen that reads only the display text shows nothing when that text is absent, even though the number is there. Let the reply itself offer one ready-to-show text each for subtotal, tax and total. The server's text should win when it has one. Otherwise the number should be formatted in the order's currency for the user's locale. If no honest price can be given, there should be none. Existing fields, constructors and JSON must stay as they are.

The response carries the subtotal twice, as orderSubtotal, a nullable Double, and as displayOrderSubtotal, a nullable String. Nothing in the class connects the two. The type allows the number to arrive without the text, and a caller that reads only the text then gets null while a usable amount sits next to it. Tax and total come in the same pairs, so the rule I choose has to be the same for all three.

The choice between text and number belongs in this class, because it depends only on fields of the reply: the display text, the number and the currency. CheckinOrder casts the repository's result to this type and FoodAndBeverageViewModel constructs one itself, so the objects reach view models from two directions. If the fallback lived in a screen, every other screen would have to repeat it. The class already derives isSourceMobile and isSourceWeb from source, so more derived properties in the body fit its habits.

I add three read-only properties, subtotalLabel, taxLabel and totalLabel, which all go through one private function, priceLabel. It returns the display text unchanged if that text is not blank. I treat a blank string like a missing one, since it would leave the same empty space on screen. The raw fields stay exactly as they are, because a caller may want to know what the server really sent. Filling displayOrderSubtotal with a computed value would hide that difference, and it could also send the computed text back out through toJson.

Take a reply with orderSubtotal 12.5, displayOrderSubtotal null and currency "USD". Today the caller gets null for the text and a bare 12.5 for the number. With the new property and a US English default locale, subtotalLabel is "$12.50". If displayOrderSubtotal is "$12.50 incl. deposit", subtotalLabel is that same string, because the server may know something about the price that the number does not express.

Decimals need care. Setting the currency on a NumberFormat changes the symbol but not the number of fraction digits, which still come from the locale. An amount of 1200.0 in "JPY" under a US locale would therefore end in ".00", although yen have no minor unit. So I set both the minimum and the maximum fraction digits from the currency's defaultFractionDigits, and the yen amount reads 1,200 with no decimals. Pseudo-currencies such as "XXX" report -1 there, so I raise the value to at least 0.

The currency field is a nullable String, and Currency.getInstance throws IllegalArgumentException for anything that is not a known ISO 4217 code. A label must not crash a screen over that, so currencyOrNull catches exactly this exception and returns null. In that case the label is null too. I considered printing the bare number instead, but a price without a currency invites a wrong reading, and a locale's default currency would be worse: a US phone would put a dollar sign on a euro amount. Whether the server always sends ISO codes still has to be checked. If it sends something else, the labels simply offer no more than the display text does.

I do not fill in a missing total from subtotal and tax. A total probably can include fees or discounts that neither number shows, and a sum that looks official but differs from the charge is worse than an empty row. Zero is a different matter: a tax of 0.0 in "USD" is a real amount and gives "$0.00" under a US locale. Only an absent number, or a missing or invalid currency, with no display text gives null.

The source flags use by lazy, which is sound because source never changes. The labels also depend on the default locale, and that can change while the object is alive, so I compute them in a getter on every access. The cost is one small formatter per read. The constructor that takes only orderId and pickupWindowStart passes null for the amounts and the currency, so all three labels are null there, and its comment should say so. The primary constructor keeps its parameters, so the JSON adapter's call and the view model's still compile. The header comment says that each property maps to a JSON key, which has to be narrowed to the constructor properties.

Tests should fix the default locale and restore it afterwards. They should pin down that the display text wins over a differing number, that a blank text falls back to the number, and that "USD" and "JPY" get two and zero decimals. A missing currency and an invalid one such as "$" should both give null when there is only a number, and the server's text should still come through with either. One more case should cover a reply with subtotal and tax but no total, where totalLabel stays null.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply to a submit-and-checkin request. It has one required order id and many optional
  * fields: order amounts given both as numbers and as display strings, products, status, and
- * timing. Each property maps to the JSON key in its @Json annotation.
+ * timing. Each constructor property maps to the JSON key in its @Json annotation; the properties in
+ * the class body are derived from those and have no key of their own. Among them are the price
+ * labels, which settle on one text to show for each amount.
  */
 package te2.io.commerce.foodandbeverage.rest
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
 
 /**
@@ -23,6 +27,8 @@
     val checkinLink: String?,
     @Json(name = "orderStatus")
     val orderStatus: String?,
+    // Each amount comes as a number and as the server's own text for it, and either may be missing.
+    // To show an amount, use subtotalLabel, taxLabel or totalLabel.
     @Json(name = "orderSubtotal")
     val orderSubtotal: Double?,
     @Json(name = "displayOrderSubtotal")
@@ -63,7 +69,8 @@
     val pickupWindowStart: Date? = null
 ) {
     /**
-     * The answer known before the server's: the order and when its pickup window starts.
+     * The answer known before the server's: the order and when its pickup window starts. It has
+     * neither amounts nor a currency, so all its price labels are null.
      */
     constructor(orderId: String, pickupWindowStart: Date?) : this(
         orderId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -75,4 +82,44 @@
     // case-sensitive.
     val isSourceMobile: Boolean by lazy { "MOBILE" == source }
     val isSourceWeb: Boolean by lazy { "WEB" == source }
+
+    /**
+     * The subtotal to show: the server's own text when it sent one, otherwise orderSubtotal in the
+     * order's currency. Null when neither is usable, so that a screen can leave the row out.
+     *
+     * This and the two labels below are worked out on every access, because the formatted text
+     * follows the default locale, which can change during the life of this object.
+     */
+    val subtotalLabel: String?
+        get() = priceLabel(displayOrderSubtotal, orderSubtotal)
+
+    /** The tax to show, chosen in the same way; a tax of zero is still a price. */
+    val taxLabel: String?
+        get() = priceLabel(displayOrderTax, orderTax)
+
+    /** The total to show, never summed from subtotal and tax, which may not be all of it. */
+    val totalLabel: String?
+        get() = priceLabel(displayOrderTotal, orderTotal)
+
+    private fun priceLabel(displayText: String?, amount: Double?): String? {
+        if (!displayText.isNullOrBlank()) return displayText
+        val unit = currencyOrNull()
+        if (amount == null || unit == null) return null
+
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = unit
+        // Setting the currency keeps the locale's number of decimals, which is wrong for a currency
+        // without cents. Pseudo-currencies report -1 decimals.
+        val decimals = unit.defaultFractionDigits.coerceAtLeast(0)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(amount)
+    }
+
+    // Null for a missing currency and for one that is not an ISO 4217 code, such as "$".
+    private fun currencyOrNull(): Currency? = try {
+        currency?.let { Currency.getInstance(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
